The short date format in the excursion texts is passed on exactly as supplied, even when no date can come out of it. A format that is missing, empty, made up only of literal text, or has a quote that is never closed goes straight to the code that writes the dates of booked excursions. There it can fail or print the same text for every excursion. Reading the format should always give something a date can be written with, using a language-neutral year-month-day form when needed. Usable formats must come through unchanged, and other unset texts must stay null.

The constructor copies `builder.shortDateFormat` straight into the field, and the comment on that field says outright that the pattern is neither parsed nor checked. For the headings and button texts that is fine, because a poor translation is still only text on a screen. The date format is different: it is an instruction to a formatter, and some values cannot carry it out. This class treats it like any other label, and that is the cause of the weakness.

I know that the mapper for booked excursions hands the result of `getShortDateFormat` on together with the start date of a period. What happens to a bad value there depends on the formatter behind it, which I would still have to check. Common date formatters differ: some throw on an empty pattern or an open quote, others quietly print something useless. Neither outcome helps someone looking for the day of their excursion, so the value should be sound before it leaves this object.

I settle it in the constructor, since the class already says that `Builder.build` is the only way in. The setter would be the wrong spot: a chain that never calls it would still end with null, and a bad value later overwritten by a good one would be judged too early. Throwing from `build` is also unattractive, because one faulty date format would then take down all the other texts. A fallback keeps the rest of the object useful. I choose `yyyy-MM-dd` because it consists of digits and hyphens, contains no month names, and is understood by the usual Java date formatters.

The obvious way to check a pattern is to build a `SimpleDateFormat` from it and catch the exception. I avoid that, because these lines do not say which formatter finally reads the pattern, and the libraries do not accept the same set of letters. A pattern that is right for one could be refused by another, and a working translation would be replaced for no reason. So I only test what those formatters share: single quotes enclose literal text, and an ASCII letter outside quotes stands for a part of the date. A pattern needs at least one such letter, and its quotes must be closed by the end.

Two inputs show the difference. With `d 'de' MMM` the getter returns that same string at present, and it still does afterwards: the scan meets the unquoted `d`, skips the quoted `de`, and ends outside quotes. With `'d MMM` the getter currently returns the broken string as it is. Under the new lines the single quote opens a literal that never ends, no letter counts as a field, and the getter returns `yyyy-MM-dd`.

A doubled quote needs no special case. In `h 'o''clock'` the two middle quotes flip the state and flip it back, so the scan finishes closed and the pattern is kept. An empty string, a lone space and `''` all lack a field letter and get the fallback. Letters a formatter does not know are not detected, and the field comment says that their meaning is left to the formatter.

The one shift a caller can notice for an unset value is that the short date format is no longer null. Any code that tests this getter for null would stop taking that branch; I think that is unlikely to matter, but it deserves a quick search. The remaining texts keep their null when unset, since a missing label has no neutral substitute. Three comments become untrue and need mending: the opening description, the field comment, and the builder example that counts seven nulls, which now has six plus the fallback.

Tests should pin down that `d MMM` and `d 'de' MMM` come back character for character, and that an unset format, an empty one, a fully quoted one and one with an open quote all give `yyyy-MM-dd`. One more should build with only `title` and `sectionTitle` and confirm that another text, such as the book button, is still null.

@@ -2,12 +2,18 @@
  * Holds the display strings for a screen that lists excursions, with separate headings and texts
  * for booked and bookable ones, plus an offline message and a short date format string. An
  * instance is immutable and is built only through the nested Builder. The Builder's chained
- * setters collect values, and its build call copies them across. Every value left unset stays
- * null, so callers reading the getters must cope with null.
+ * setters collect values, and its build call copies them across. Every display string left unset
+ * stays null, so callers reading those getters must cope with null. The short date format is the
+ * exception: a missing or unusable one is replaced by a fallback.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
 public class ExcursionLocalizations {
+    /**
+     * Digits and hyphens only, so it reads the same in every language.
+     */
+    private static final String FALLBACK_SHORT_DATE_FORMAT = "yyyy-MM-dd";
+
     private final String title;
     private final String bookedExcursionsTitle;
     private final String bookableExcursionsTitle;
@@ -17,7 +23,8 @@
     private final String bookableSeeMoreInfoText;
     private final String noInternetMessageText;
     /**
-     * Kept as plain text; this class neither parses nor checks the pattern.
+     * Never null: the supplied pattern unchanged, or the fallback if that one cannot show a date.
+     * What each pattern letter means is left to the formatter.
      */
     private final String shortDateFormat;
 
@@ -34,7 +41,31 @@
         bookableBookedText = builder.bookableBookedText;
         bookableSeeMoreInfoText = builder.bookableSeeMoreInfoText;
         noInternetMessageText = builder.noInternetMessageText;
-        shortDateFormat = builder.shortDateFormat;
+        shortDateFormat = usableDateFormat(builder.shortDateFormat);
+    }
+
+    /**
+     * Returns the pattern itself if it has at least one letter outside single quotes and every
+     * quote is closed, otherwise the fallback. A doubled quote flips the state twice and so needs
+     * no case of its own.
+     */
+    private static String usableDateFormat(String pattern) {
+        if (pattern == null) {
+            return FALLBACK_SHORT_DATE_FORMAT;
+        }
+
+        boolean quoted = false;
+        boolean hasDateField = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                hasDateField = true;
+            }
+        }
+
+        return hasDateField && !quoted ? pattern : FALLBACK_SHORT_DATE_FORMAT;
     }
 
     public String getTitle() {
@@ -75,8 +106,8 @@
 
     /**
      * Setters overwrite any earlier value for the same field and return this builder. For example,
-     * a chain of title, then sectionTitle, then build ends with those two set and the other seven
-     * null.
+     * a chain of title, then sectionTitle, then build ends with those two set, the short date
+     * format at its fallback and the other six null.
      */
     public static final class Builder {
         private String title;
